The message detail screen opens at the tapped message and lets the reader swipe to the others, but nothing on it tells them where they are or how many messages there are. After a few swipes it is easy to lose one's place or to keep pulling at the last message.

Show the current position and the total, such as 3/12, when the screen opens and while swiping, and let it disappear shortly afterwards so it does not cover the text. With fewer than two messages, show nothing.

The screen hands its list to a MessageDetailAdapter, sets that on the pager and jumps to intoPostion. It then registers a page change listener whose three callbacks are all empty, and the comment above it says so. The pager therefore knows which page is current and when the reader moves, but this class does nothing with either fact. That is the whole cause of the gap: the signals arrive and are dropped.

Take a list of twelve messages opened at index 2. At present the pager lands on the third message, and a swipe left moves it to the fourth; onPageSelected receives 3 and returns. Nothing in this code tells the reader that this is message four of twelve. With the change, opening shows 3/12, the swipe turns it into 4/12, and it goes away a second and a half after the pager comes to rest.

The first choice is where the text lives. Setting the window title would be shortest, but a screen with its own layout probably runs without a title bar, and then the title would be invisible. Adding a view to the layout resource means changing another file and fitting it around whatever is there. I prefer to build a small TextView in code and lay it over the content with addContentView, which works whatever the layout holds. It sits at the bottom centre on a translucent dark background, so it reads over light or dark text.

An overlay can hide something, which is why it should not be permanent. Message text or buttons may well sit under the bottom centre of a page. Showing the hint only on opening and around a swipe keeps the screen as it is for reading. The view has no click listener, so touches on it fall through to the pager underneath and a swipe that starts on the hint still works.

The timing needs some care. If every event simply started the hide timer, a reader who holds a page half dragged for longer than the delay would see the hint vanish under the finger. So the dragging state shows the hint and cancels the timer, while the settling and idle states show it and restart the timer. Every drag ends in one of those two, so the hint cannot get stuck. onPageSelected also shows it with a fresh timer, because a jump made without animation may report a selection and no scroll state at all.

I read the position from vp.getCurrentItem() and the total from the pager's adapter each time the hint appears, not from intoPostion and userList. The pager limits an index that lies beyond the end, so a start index of 20 in a list of twelve should give 12/12 and not 21/12. Asking the adapter also means that if its contents shrink while the screen is open, the next swipe shows the new total. A hint left standing on a motionless page could go stale in that case, which is another point in favour of a transient one.

With one message there is nowhere to swipe, and 1/1 is only noise; with none, 1/0 would be wrong. Both cases take the same branch: below two items the view is set to gone and no timer is started. The timer is cancelled before that check, so a leftover one does not linger either.

Order inside onCreate matters. The hint view has to exist before the listener is registered, since the callbacks touch it, so I create it right after the pager is looked up and the MessageControl is built. The listener is attached after setCurrentItem(intoPostion), so the opening jump does not reach it, and I need an explicit call at the end to show the first hint. When the screen is recreated, the pager restores its own page after onCreate; that should come through onPageSelected and correct the text, and it is worth checking on a device by rotating on a page other than the starting one.

A hide may still be pending when the screen closes. All it does is set the visibility of a view this activity owns, so running late is harmless and the activity is held for at most a second and a half. I do not think that earns an extra lifecycle method. The comment over the listener stops being true and has to be rewritten, and the description at the top of the file should mention the hint. The extras, the adapter construction and the public getAdapter method keep their present form, so callers have nothing to adjust.

A test should pin down the text for a few inputs: twelve items at index 2 give 3/12, moving to index 3 gives 4/12, and the last page gives 12/12. It should check that lists of one and zero items leave the view gone. For timing, it should report a dragging state, let more than 1500 milliseconds pass and find the hint still visible, then report idle, wait again and find it gone.

@@ -2,14 +2,18 @@
  * Shows message details in a swipeable pager that opens at the tapped position, with no paging,
  * read tracking or session lookup. The list, flag and start index come from the "detail", "flag"
  * and "intoPosition" extras. The flag and the index both default to 0 when absent.
+ * A short-lived hint such as 3/12 tells the reader which message of the list is on screen.
  */
 package com.melsarel.school.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelmetia.txtw.launcher.util.component.ViewDialgUtil;
@@ -37,6 +41,15 @@
 	private MessageControl messageControl;
 	private MessageAttachEntity attachEntity;
 	
+	private static final long POSITION_HIDE_DELAY = 1500;//位置提示停留的毫秒数
+	private TextView tvPosition;//位置提示，例如 3/12
+	private final Runnable hidePosition = new Runnable() {
+		@Override
+		public void run() {
+			tvPosition.setVisibility(View.GONE);
+		}
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +63,18 @@
 		
 		vp = (ViewPager) findViewById(R.id.pager);
 		messageControl = new MessageControl(this);
+		initPositionView();
 		
 		
 		final MessageDetailAdapter adapter=new MessageDetailAdapter(this, userList, flag);
 		vp.setAdapter(adapter);
 		vp.setCurrentItem(intoPostion);
-		// Every callback is empty, so swiping only moves among the items passed in through the
-		// intent.
+		// Swiping only moves among the items passed in through the intent; the callbacks do
+		// nothing but keep the position hint up to date.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				showPosition();
 			}
 			
 			@Override
@@ -68,8 +83,43 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				showPosition();
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Keep the hint for as long as the finger holds the page.
+					tvPosition.removeCallbacks(hidePosition);
+				}
 			}
 		});
+		// The listener was not attached yet when the start page was set.
+		showPosition();
+	}
+	
+	/** Lays the hidden position hint over the bottom of the screen. */
+	private void initPositionView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvPosition = new TextView(this);
+		tvPosition.setTextColor(Color.WHITE);
+		tvPosition.setBackgroundColor(0x99000000);
+		tvPosition.setPadding(padding * 2, padding, padding * 2, padding);
+		tvPosition.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 4;
+		addContentView(tvPosition, params);
+	}
+	
+	/** Shows the current position and the total, then hides them again after a short delay. */
+	private void showPosition() {
+		tvPosition.removeCallbacks(hidePosition);
+		int count = vp.getAdapter().getCount();
+		if(count < 2) {
+			tvPosition.setVisibility(View.GONE);
+			return;
+		}
+		tvPosition.setText((vp.getCurrentItem() + 1) + "/" + count);
+		tvPosition.setVisibility(View.VISIBLE);
+		tvPosition.postDelayed(hidePosition, POSITION_HIDE_DELAY);
 	}
 	
 	public MessageDetailAdapter getAdapter() {
